The reward info already carries view and login-day counters together with their targets (viewCount/needViewCount, loginDay/needLoginDays). However, it offers no way to ask how far along either goal is. Every screen that shows "N more views to go" or a progress bar has to subtract and divide on its own. That invites negative remainders once a counter passes its target, and division by zero when a target is zero. I'd like the model to answer "how many are left" and "what share is done" for both goals. The answers should be consistent, never negative, and never exceed full. The JSON and parcel formats must stay exactly as they are.

The class is a plain data holder. Gson fills the public fields from lowercase JSON keys, and the Parcel constructor and writeToParcel move the same fields in a fixed order. There are two pairs of counter and target: viewCount against needViewCount, and loginDay against needLoginDays. The only "met" state the class holds is isMeetViewCount. Its own Javadoc says it is stored rather than computed, and that nothing in the class compares viewCount with needViewCount. There is no login-side equivalent at all.

So anything that wants to display progress has to work it out itself. The class is reached through an `additional` field on at least two other models, one for sign-in status and one for withdraw records. That suggests more than one screen probably reads these counters, and each of them would otherwise repeat the same arithmetic. The naive arithmetic is fragile. needViewCount minus viewCount turns negative once the user overshoots, so with viewCount 7 and needViewCount 5 it yields -2. A ratio viewCount / needViewCount either divides by zero or, in float, becomes infinity or NaN when the target is 0. It also exceeds 1 on overshoot.

What I want is four small instance methods. They report the remaining views, the remaining login days, the view progress and the login progress. Behind them sit two private static helpers, so both goals share exactly the same rules. The helpers take a current value and a target and know nothing about which goal they serve. That keeps the view and login answers consistent and keeps the rules in one spot.

For the remaining count, I clamp the current counter to at least zero before comparing. If the target is not above that clamped value, the answer is 0. Otherwise it is the target minus the clamped current. Because both operands are then non-negative ints, the subtraction cannot overflow. Without the clamp, a negative counter from a bad payload paired with a large target could wrap around. For the progress value, a target of zero or less counts as already reached and returns 1. A current at or below zero returns 0, a current at or beyond the target returns 1, and anything else is the float quotient. The two helpers agree on the edges. A target of 0 gives 0 remaining and progress 1, so a screen never shows "0 left" next to an empty bar.

To walk through examples: with viewCount 3 and needViewCount 5, the remaining view count is 2 and the view progress is 0.6. Today a caller doing the sum by hand gets the same 2 and 0.6, so ordinary data does not change. With viewCount 7 and needViewCount 5, the hand-rolled subtraction gives -2 and the ratio 1.4. The new methods give 0 and 1. With loginDay 2 and needLoginDays 0, a hand-rolled ratio is infinity in float, while the new login progress is 1 and the remaining login days are 0.

I deliberately do not touch isMeetViewCount. The code could suggest deriving it from the counters, turning it into a getter, or setting it in the Parcel constructor. But the Javadoc says plainly that it is a stored flag, and the server may set it for reasons the counters do not capture. Changing what it holds would alter what every existing reader of that field gets. The new methods neither read nor write it. I will, however, rewrite that Javadoc, because its sentence "Nothing in this class compares those two" becomes false the moment the remaining and progress methods compare viewCount with needViewCount. The new wording says those methods compare the counters but leave the flag alone.

The parcel layout and the JSON shape must stay untouched. The file header stresses that writeToParcel and the constructor share one field order. Gson, for its part, serialises fields, not methods. Adding methods and private static helpers therefore changes neither format, and I add no new fields. I extend the header comment to say that the helpers are derived on each call and are not part of the parcel. That way a later reader does not go looking for them in writeToParcel. I also put short comments on the counter and target fields, spelling out which counter goes with which target and that a target of zero or less means there is nothing left to reach. The helpers rely on exactly that reading.

The method names follow the getter style a Java caller would expect: getRemainingViewCount, getRemainingLoginDays, getViewProgress and getLoginProgress. None of these collide with existing members. The odd static methods in the file, such as computeRatio, recordStep and pickLevel, are left exactly as they are. The new methods are not static, because they read instance fields. The shared helpers, named remaining and progress, are private static, since they are pure functions of their two arguments.

I considered a method that returns whether the login goal is met, as a login counterpart to isMeetViewCount. I decided against it for now. It would sit awkwardly next to the stored view flag, inviting the assumption that the two mean the same kind of thing. A caller can already test whether getRemainingLoginDays() is 0, which states the derived meaning plainly. Returning float for progress rather than double matches the float values used elsewhere in the file, and it is what typical progress views take.

Where the pieces go: the instance methods go right after pickLevel, next to the fields they read. The private helpers go just before describeContents, so the Parcelable plumbing stays together at the bottom. The field comments go on the field declarations themselves. That makes six places in all: the header, two field groups, the isMeetViewCount Javadoc, the public methods and the private helpers.

A test should pin down the normal case (3 of 5 gives remaining 2 and progress 0.6), overshoot (7 of 5 gives 0 and 1), and a zero target (0 remaining, progress 1). It should also cover a negative target, which behaves like zero, and a negative counter with a positive target (remaining equals the target, progress 0). Large values such as Integer.MAX_VALUE as the target with current 0 must return Integer.MAX_VALUE, not a wrapped number. One more check: a round trip through Parcel after the change must still restore every field, since no write or read call moves.

@@ -4,6 +4,9 @@
  * through a Parcel. writeToParcel and the Parcel constructor must use the same field order:
  * todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount,
  * loginDay, needLoginDays.
+ *
+ * The remaining-count and progress helpers are worked out from the counters on every call and are
+ * never written to the parcel or read from JSON, so they do not touch either format.
  */
 package app.reward.model;
 
@@ -41,8 +44,10 @@
     }
   };
 
+  // Views counted so far toward needViewCount
   @SerializedName("viewcount")
   public int viewCount;
+  // Login days counted so far toward needLoginDays
   @SerializedName("loginday")
   public int loginDay;
   // Is multiple allowed or not
@@ -56,8 +61,10 @@
   public static void recordStep(int step, double ratio, String name, float value) {
   }
 
+  // Views required; zero or less means there is no view target left to reach
   @SerializedName("needviewcount")
   public int needViewCount;
+  // Login days required; zero or less means there is no login target left to reach
   @SerializedName("needlogindays")
   public int needLoginDays;
   public String flag;
@@ -68,13 +75,45 @@
   public int todayViewCount;
 
   /**
-   * A stored flag, not computed from viewCount and needViewCount. Nothing in this class compares
-   * those two.
+   * A stored flag, not computed from viewCount and needViewCount. getRemainingViewCount and
+   * getViewProgress compare those two, but they never read or set this flag, so it keeps whatever
+   * JSON or the parcel gave it.
    */
   public boolean isMeetViewCount;
 
   public static int pickLevel(boolean flag, float value, int count, double ratio) {
     return 1668840683;
+  }
+
+  /**
+   * Returns how many more views are needed to reach needViewCount, never less than zero. For
+   * example viewCount 3 and needViewCount 5 give 2, and viewCount 7 with needViewCount 5 gives 0.
+   */
+  public int getRemainingViewCount() {
+    return remaining(viewCount, needViewCount);
+  }
+
+  /**
+   * Returns how many more login days are needed to reach needLoginDays, never less than zero.
+   */
+  public int getRemainingLoginDays() {
+    return remaining(loginDay, needLoginDays);
+  }
+
+  /**
+   * Returns the share of needViewCount already reached, from 0 to 1. A target of zero or less
+   * counts as fully reached and gives 1.
+   */
+  public float getViewProgress() {
+    return progress(viewCount, needViewCount);
+  }
+
+  /**
+   * Returns the share of needLoginDays already reached, from 0 to 1. A target of zero or less
+   * counts as fully reached and gives 1.
+   */
+  public float getLoginProgress() {
+    return progress(loginDay, needLoginDays);
   }
 
   /**
@@ -101,6 +140,35 @@
     needLoginDays = in.readInt();
   }
 
+  /**
+   * Counts left from current to target. A negative current counts as zero, so the subtraction of
+   * two non-negative ints cannot overflow.
+   */
+  private static int remaining(int current, int target) {
+    int counted = Math.max(current, 0);
+    if (target <= counted) {
+      return 0;
+    }
+    return target - counted;
+  }
+
+  /**
+   * Share of target reached by current, clamped to 0..1. Agrees with remaining: whenever remaining
+   * gives 0, this gives 1.
+   */
+  private static float progress(int current, int target) {
+    if (target <= 0) {
+      return 1f;
+    }
+    if (current <= 0) {
+      return 0f;
+    }
+    if (current >= target) {
+      return 1f;
+    }
+    return (float) current / target;
+  }
+
   @Override
   public int describeContents() {
     return 0;
